The PDF import tests only ever import a two-page file, and the check on the stored fax pages looks at size, bit depth and DPI but never at which PDF page each fax page came from. An import that reversed, repeated or dropped pages could therefore pass, as long as the count matched. I want the import checks to show that the fax pages follow the PDF's own order, using the band pattern of the generated files. I also want a new document to be imported from a one-page PDF and a three-page PDF, with progress checked for every page, not just the first and last.

Today the import path is covered by three tests. pdfBecomesNewDocumentFromList goes through the list menu, the chooser and the service. pdfPagesAddedAfterPagesOfOpenDocument adds to an open document. cameraScreenWaitsForPdfThenOpensDocument goes through the camera screen. All three end in assertFaxPages(doc, first). That helper checks that the document holds exactly first + PAGES items, that each has the right position and a thumbnail, and that each stored PNG is 1678x2373, 1-bit greyscale and near 203 dpi. It never looks at the pixels. Two identical fax pages, or the PDF's pages in reverse order, would satisfy every assertion in it.

That gap matters because the generated PDFs were built so that order can be checked. The pdf helper blackens only band i of page i, counted from the top. The split tests already use that by sampling band centres of decoded bitmaps. The import tests are the one place where the pattern goes unused, even though the service renders and binarises each page itself and could plausibly get the order wrong.

The second weakness is that only PAGES, which is 2, is ever imported. With two pages, "page 1" and "page PAGES" in the progress check are the whole set. A fixed progress maximum, or a loop that handles only the first and last page, would not stand out. One page is the smallest edge case. There, "page 1 of 1" is both the first and the last notification, and the maximum is 9 if the PAGES * 9 rule in the constant's comment holds per page. Three pages is the smallest count with a middle page, and the maximum becomes 27.

My plan is to give assertFaxPages a page-count argument and a pixel check. For each stored item at position i, I decode the PNG with BitmapFactory, the same way the split test decodes its pictures. At mid-width I sample the centre of every band, y = (2*band+1)*height/(2n), and assert that the sample is dark (red below 64) exactly when band == i - first. Fax pages are bilevel, so each sample is pure black or pure white, and the 64 threshold copied from the split test leaves plenty of margin.

Concrete values make this clearer. With n = 2 and a height of 2373, the centres fall at 2373/4 = 593 and 7119/4 = 1779. The current helper accepts any pair of correctly sized pages. The new one demands black at 593 and white at 1779 on fax page 0, and the reverse on fax page 1. With n = 3 the centres are 2373/6 = 395, 7119/6 = 1186 and 11865/6 = 1977, and each of the three fax pages must be black at exactly one of them, its own.

The page count becomes a parameter rather than staying tied to PAGES, because the new import tests need other counts. The three existing call sites keep their meaning. The open-document test and the camera test pass PAGES explicitly, so their size and position checks stay exactly as strict, and they gain the order check.

For the new counts I would rather not copy the first test's twenty-odd lines of flow twice. I move its body, comments included, into a private helper that takes n. The helper generates an n-page PDF in the Download folder, starts the list, picks the menu item, consumes and checks the first chooser, clicks the PDF button and answers the second chooser. It then checks the start notification and its indeterminate progress, runs the services while watching notifications, waits for the list to hold one document, checks that the notification is cancelled, and finally calls assertFaxPages with n. pdfBecomesNewDocumentFromList becomes a one-line call with PAGES. Two new tests call it with 1 and 3.

I considered parameterising the whole class, or running the open-document and camera flows with several counts as well. Neither helps the purpose much. The rendering and ordering happen in the same service whichever screen started it. A runner change would also touch the @Before setup and the Robolectric runner for no gain. The new-document path is the simplest, so varying the count there is enough.

The progress check inside the helper now loops k from 1 to n and requires "Обрабатывается страница k из n of n*9" for every k. For n = 2 these are exactly the two strings checked today, so nothing is loosened. For n = 3 it adds the middle page, "страница 2 из 3 of 27". The watcher thread polls shadow notifications in a tight loop, and each page goes through several progress steps under the same text. A middle page should therefore be caught just as reliably as the first and last, which the current test already depends on.

There is one case I have to reason through for n = 1. The single band covers the whole page, so the sample sits at 2373/2 = 1186 and must be dark. The pdf helper draws a rectangle from 0 to h with h equal to the full A4 height, so the page is entirely black, and a correct binarisation keeps it black. The title-page and split tests still use PAGES and n = 4 through their own code, which I leave alone.

assertFaxPages is static and already uses items.get(i).getStorageDocName() for the PngReader. The bitmap decode reuses that path after the reader has finished. BitmapFactory and Color are already imported for the split tests, so no new imports are needed. The failure message names the fax page index relative to first and the band, so a reversed import reports which page carried the wrong band.

The javadoc on PAGES says it is the page count of most generated PDFs and describes the progress maximum. Both stay true, but I will note that the import tests also use other counts with the same per-page factor. The javadoc on assertFaxPages needs to mention n and the order check. The comment "Exactly PAGES items" inside it becomes "Exactly n items".

What the new tests pin down is this. A one-page PDF becomes a one-page document with a maximum of 9 and a black fax page. A three-page PDF becomes three fax pages at positions 0, 1 and 2, each black only in its own band, with progress shown for pages 1, 2 and 3 of 3. In every import test, the open-document and camera ones included, the fax pages must follow the PDF's order.

If the service's progress maximum turns out not to scale as n * 9 for these counts, the new tests will say so directly. That is the point of varying the count, and it is why the constant's comment should name the rule in general form.

@@ -86,7 +86,7 @@
 
     /**
      * The page count of most generated PDFs; the expected progress maximum is PAGES * 9, i.e. 18
-     * for two pages.
+     * for two pages. Import tests with other counts expect n * 9 the same way.
      */
     private static final int PAGES = 2;
     private DataBaseHelper db;
@@ -106,32 +106,19 @@
 
     @Test
     public void pdfBecomesNewDocumentFromList() throws Exception {
-        // The PDF sits in the external Download folder, as a user's download would.
-        File pdf = pdf(downloads(), PAGES);
-        start();
-        menu(R.id.m_new_item_pdf);
-        // The menu item starts one chooser, consumed and checked here; the PDF button then starts
-        // the one that pick() answers.
-        chooser();
-        click(R.id.bab_pdf);
-        pick(pdf);
-        // The first notification shows the start text with indeterminate progress before the
-        // service runs.
-        Notification started = notifications().getAllNotifications().get(0);
-        assertEquals(app().getString(R.string.work_in_service_start_doc), text(started));
-        assertTrue(started.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
-
-        Set<String> seen = runServicesWatching();
-        // Progress is reported per page as "page k of PAGES" with the maximum PAGES * 9, read
-        // while the service works.
-        assertTrue(seen.toString(), seen.contains("Обрабатывается страница 1 из " + PAGES + " of " + PAGES * 9));
-        assertTrue(seen.toString(), seen.contains("Обрабатывается страница " + PAGES + " из " + PAGES + " of " + PAGES * 9));
-        ListView list = view(R.id.dl_list);
-        until("list reloaded", () -> list.getAdapter().getCount() == 1);
-        // Once the document is done, the notification is cancelled.
-        assertEquals("notification cancelled", 0, notifications().size());
-        // The new document holds only the PDF's pages, from position 0.
-        assertFaxPages(db.getListMainDoc().get(0), 0);
+        importAsNewDocument(PAGES);
+    }
+
+    @Test
+    public void onePagePdfBecomesNewDocumentFromList() throws Exception {
+        // The smallest PDF: its only page is both the first and the last in the progress.
+        importAsNewDocument(1);
+    }
+
+    @Test
+    public void threePagePdfBecomesNewDocumentWithPagesInOrder() throws Exception {
+        // Three pages give a middle page, whose progress and place must also be right.
+        importAsNewDocument(3);
     }
 
     @Test
@@ -162,7 +149,7 @@
         MainDoc stored = db.getMainDocDao().queryForId(doc.getDBId());
         // The picture keeps the first place; the PDF pages start at position 1.
         assertEquals(picture.getStorageDocName(), stored.getDocsListList().get(0).getStorageDocName());
-        assertFaxPages(stored, 1);
+        assertFaxPages(stored, 1, PAGES);
     }
 
     @Test
@@ -191,7 +178,7 @@
         // holds only the PDF's pages.
         MainDoc doc = (MainDoc) open.getSerializableExtra(AppConstants.MAINDOC_KEY);
         assertTrue(open.getBooleanExtra(AppConstants.INTENT_RUN_SINGLEDOC_KEY, false));
-        assertFaxPages(db.getMainDocDao().queryForId(doc.getDBId()), 0);
+        assertFaxPages(db.getMainDocDao().queryForId(doc.getDBId()), 0, PAGES);
         assertEquals("notification cancelled", 0, notifications().size());
     }
 
@@ -309,6 +296,40 @@
         assertTrue(Color.red(first.getPixel(first.getWidth() / 2, first.getHeight() / (2 * PAGES))) < 64);
     }
 
+    /**
+     * Imports a PDF of n pages as a new document from the list, checking the notifications, the
+     * progress of every page and the stored fax pages.
+     */
+    private void importAsNewDocument(int n) throws Exception {
+        // The PDF sits in the external Download folder, as a user's download would.
+        File pdf = pdf(downloads(), n);
+        start();
+        menu(R.id.m_new_item_pdf);
+        // The menu item starts one chooser, consumed and checked here; the PDF button then starts
+        // the one that pick() answers.
+        chooser();
+        click(R.id.bab_pdf);
+        pick(pdf);
+        // The first notification shows the start text with indeterminate progress before the
+        // service runs.
+        Notification started = notifications().getAllNotifications().get(0);
+        assertEquals(app().getString(R.string.work_in_service_start_doc), text(started));
+        assertTrue(started.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
+
+        Set<String> seen = runServicesWatching();
+        // Progress is reported per page as "page k of n" with the maximum n * 9, read while the
+        // service works; every page from 1 to n must be seen.
+        for (int k = 1; k <= n; k++) {
+            assertTrue(seen.toString(), seen.contains("Обрабатывается страница " + k + " из " + n + " of " + n * 9));
+        }
+        ListView list = view(R.id.dl_list);
+        until("list reloaded", () -> list.getAdapter().getCount() == 1);
+        // Once the document is done, the notification is cancelled.
+        assertEquals("notification cancelled", 0, notifications().size());
+        // The new document holds only the PDF's pages, from position 0, in the PDF's order.
+        assertFaxPages(db.getListMainDoc().get(0), 0, n);
+    }
+
     private List<ItemDoc> stored(MainDoc doc) {
         try {
             // A SQLException becomes an AssertionError so this can be called inside until()
@@ -389,11 +410,14 @@
         return doc;
     }
 
-    /** The pages from the PDF, from position first on: 1678x2373 bilevel PNGs at 203 dpi, with thumbnails. */
-    private static void assertFaxPages(MainDoc doc, int first) {
+    /**
+     * The n pages from the PDF, from position first on: 1678x2373 bilevel PNGs at 203 dpi, with
+     * thumbnails, in the PDF's order.
+     */
+    private static void assertFaxPages(MainDoc doc, int first, int n) {
         List<ItemDoc> items = doc.getDocsListList();
-        // Exactly PAGES items from position first on, and nothing after them.
-        assertEquals(first + PAGES, items.size());
+        // Exactly n items from position first on, and nothing after them.
+        assertEquals(first + n, items.size());
         for (int i = first; i < items.size(); i++) {
             assertEquals(i, items.get(i).getPosition());
             assertTrue(new File(items.get(i).getThumbnail()).exists());
@@ -409,6 +433,13 @@
             // The DPI on both axes must be within 0.5 of 203.
             assertEquals(203.0, png.getMetadata().getDpi()[0], 0.5);
             assertEquals(203.0, png.getMetadata().getDpi()[1], 0.5);
+            // Fax page i - first comes from that page of the PDF: at mid-width, only the centre of
+            // its own band is black (red below 64); the other band centres are white.
+            Bitmap page = BitmapFactory.decodeFile(items.get(i).getStorageDocName());
+            for (int band = 0; band < n; band++) {
+                int red = Color.red(page.getPixel(page.getWidth() / 2, (2 * band + 1) * page.getHeight() / (2 * n)));
+                assertEquals("fax page " + (i - first) + " band " + band, band == i - first, red < 64);
+            }
         }
     }
 
